The exitUser and qrCodeTimeOut callbacks each carry their own copy of the same gated trace that reports the success flag, so the wording or the gate can drift between them. State that rule once, and keep log output and forwarding exactly as today.

Both exitUser and qrCodeTimeOut fetch the listener, check it for null, and then test isLog before writing a LogHelper.d line made of the simple class name, the prefix "回调 ", the method name, " = " and the success flag. Only the method name differs. A comment in exitUser has to explain the format on behalf of both methods, so someone reading qrCodeTimeOut alone has no hint that its text is meant to match another one.

I want one private method that takes the event name and the flag, holds the isLog test and builds the text. The explanation then moves to that method, where it covers both users. I could go further and fold the listener lookup and the forwarding call into it too, but each method forwards to a different interface method, so that would need some callback object per event and would be harder to read than the null check it replaces. I also leave the other boolean callbacks out: they log only the method name, and routing them through here would change their text.

With isLog on and a listener set, exitUser(true) logs "回调 exitUser = true" and then forwards true; qrCodeTimeOut(false) logs "回调 qrCodeTimeOut = false" and forwards false. The new lines give the same texts in the same order, because the trace call sits where the old log statement is. With isLog off, nothing is logged and the flag is still forwarded. With no listener, the trace stays inside the null check, so nothing is logged or forwarded. The tag is unaffected, since getClass() still runs on the same object.

RelayTest already refers to this class alongside two similar managers. It probably works by reflection, so I should check that an extra private method does not disturb it. A useful test pins the exact text for both events with true and false, silence when isLog is off, and the trace coming before the listener call.

@@ -149,10 +149,7 @@
 	public void exitUser(boolean success) {
 		UserInfoInterface mbackInterface = getCallback();
 		if (mbackInterface != null) {
-			// exitUser and qrCodeTimeOut include the success flag in their log text, while the
-			// other boolean callbacks log only the method name.
-			if(isLog)
-				LogHelper.d(getClass().getSimpleName(), "回调 exitUser = " + success);
+			traceOutcome("exitUser", success);
 			mbackInterface.exitUser(success);
 		}
 	}
@@ -161,10 +158,18 @@
 	public void qrCodeTimeOut(boolean success) {
 		UserInfoInterface mbackInterface = getCallback();
 		if (mbackInterface != null) {
-			if(isLog)
-				LogHelper.d(getClass().getSimpleName(), "回调 qrCodeTimeOut = " + success);
+			traceOutcome("qrCodeTimeOut", success);
 			mbackInterface.qrCodeTimeOut(success);
 		}
+	}
+
+	/**
+	 * Trace shared by exitUser and qrCodeTimeOut, which include the success flag in their log
+	 * text, while the other boolean callbacks log only the method name.
+	 */
+	private void traceOutcome(String event, boolean success) {
+		if(isLog)
+			LogHelper.d(getClass().getSimpleName(), "回调 " + event + " = " + success);
 	}
 
 	@Override
